The space detail sheet's arguments can only be read out of a Bundle. Whatever opens the sheet has to build that Bundle by hand, repeating the "title" and "space" keys and the rule that the title must not be null. Nothing checks that the two sides agree. The class should also be able to assemble a set of arguments directly, with the same defaults and the same null check, and turn them back into a Bundle that reads back into equal arguments. The reading side must behave exactly as it does today.

Today the class has one way in: fromBundle. It sets the class loader, reads "title" and rejects a present-but-null value with an IllegalArgumentException. An absent title defaults to "" and an absent space defaults to 0, and both go into the public values map. getTitle and getSpace read that map back. equals, hashCode and toString all work by value. There is no way out. Nothing produces a Bundle, and nothing assembles an instance other than the implicit no-argument constructor, which leaves the map empty. On such an instance getSpace throws when it unboxes the missing Integer.

This matters because the sheet fragment only consumes these arguments: it calls fromBundle on requireArguments() and then reads getSpace and getTitle. Whoever navigates to it has to write a Bundle with the exact key strings and remember that the title must not be null. A typo in a key never fails; fromBundle silently substitutes the default. The contract lives only in the reading half, so it belongs next to it.

I want two things. The first is a toBundle method on the args. It writes "title" with putString and "space" with putInt, and only for keys present in the map. Writing only present keys means an empty instance turns into an empty Bundle, which fromBundle turns back into the defaults rather than something new. The second is a nested Builder. Its no-argument constructor starts from the same defaults fromBundle uses, "" and 0, and a copy constructor starts from an existing instance. setTitle uses the same null check and message as fromBundle, and setSpace has no extra check. build hands the map to a new private constructor that copies it with putAll. The copy means a builder reused after build cannot change an instance already handed out.

I considered a public two-argument constructor on the args instead. But a builder keeps the defaults in one place and mirrors how fromBundle already fills keys one at a time. It also lets a caller change one value of an existing instance without restating the other. I also considered making values private and funnelling everything through the builder. The field is public and final, though, and other code may rely on it, so it stays as it is.

The implicit public no-argument constructor must not disappear when I add the private one. Declaring a constructor removes the implicit default, so I add an explicit empty public constructor. fromBundle keeps calling it unchanged, and anything else that calls it still compiles. The raw HashMap type stays, matching the field, so putAll and put are used the same unchecked way the file already uses them.

Now for values. Take a fresh Builder built without setters. Its map holds "title" = "" and "space" = 0. getSpace returns 0 and getTitle returns "". hashCode is 0 + ((0 + 31) × 31) = 961. toBundle yields a Bundle with both keys, and fromBundle on that Bundle reads "" and 0 back, so the result equals the original and hashes to 961 too. Today reaching that state takes a hand-built Bundle, which may leave out either key, or direct puts into the public map.

Second, take new Builder().setTitle("Work").setSpace(2).build(). Its toBundle carries "Work" and 2, and fromBundle restores an equal instance whose toString reads SpaceDetailBottomSheetDialogFragmentArgs{title=Work, space=2}. setTitle(null) throws the same IllegalArgumentException text fromBundle uses. A null title therefore cannot get into a built instance or be written out, and fromBundle never sees a present-but-null title that came from this class. The only way a null can still appear is a direct put into the public map. In that case toBundle would write it and fromBundle would reject it on the way back, which is the existing rule.

Two comments become partly false and need mending. The header says the class only reads arguments from a Bundle; it should also mention writing them back and the builder. The remark on getSpace says fromBundle fills both keys; the builder now does too, and the empty-constructor instance is still the one that would throw.

A test should pin the round trip: for the default builder and for one with a non-empty title and non-zero space, fromBundle(toBundle()) equals the original and has the same hashCode. It should check that toBundle on an empty instance gives a Bundle that reads back to "" and 0, and that setTitle(null) throws with the existing message. It should also check that changing a builder after build leaves the built instance untouched. Finally, fromBundle on a Bundle missing either key should still give the defaults it gives today.

@@ -1,6 +1,7 @@
 /*
  * Reads a space detail sheet's title and space arguments from a Bundle into a map, filling
- * defaults for absent keys. It then compares, hashes and prints them by value.
+ * defaults for absent keys, and writes them back into a Bundle for the navigating side. A
+ * nested builder assembles them directly. It then compares, hashes and prints them by value.
  */
 package sheet;
 
@@ -10,6 +11,13 @@
 
 public final class SpaceDetailArgs {
     public final HashMap values = new HashMap();
+
+    public SpaceDetailArgs() {
+    }
+
+    private SpaceDetailArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     public static SpaceDetailArgs fromBundle(Bundle bundle) {
         SpaceDetailArgs spaceDetailArgs = new SpaceDetailArgs();
@@ -37,13 +45,26 @@
     }
 
     public final int getSpace() {
-        // fromBundle fills both keys. An instance with no space entry would throw here when the
-        // null is unboxed.
+        // fromBundle and the builder fill both keys. An instance with no space entry would throw
+        // here when the null is unboxed.
         return ((Integer) this.values.get("space")).intValue();
     }
 
     public final String getTitle() {
         return (String) this.values.get("title");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so fromBundle applies its own defaults to
+        // anything missing on the way back in.
+        if (this.values.containsKey("title")) {
+            bundle.putString("title", (String) this.values.get("title"));
+        }
+        if (this.values.containsKey("space")) {
+            bundle.putInt("space", ((Integer) this.values.get("space")).intValue());
+        }
+        return bundle;
     }
 
     @Override
@@ -80,4 +101,35 @@
         sb.append("}");
         return sb.toString();
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        // Starts from the same defaults fromBundle uses for absent keys.
+        public Builder() {
+            this.values.put("title", "");
+            this.values.put("space", 0);
+        }
+
+        public Builder(SpaceDetailArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder setTitle(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("title", title);
+            return this;
+        }
+
+        public Builder setSpace(int space) {
+            this.values.put("space", Integer.valueOf(space));
+            return this;
+        }
+
+        public SpaceDetailArgs build() {
+            return new SpaceDetailArgs(this.values);
+        }
+    }
 }
